processSetError, doTransfer, cancleTransfer and processResetBack all do the same job: they send a few string parameters and turn the reply into a number. Each one spells out the whole exchange itself, naming its request again for every parameter, so one missed name in a copied block would put a parameter in the wrong namespace without any compile error. Please have these four operations share a single implementation of that exchange, leaving each to state only its request and its parameters. Parameter names, their order, the returned numbers and the failure behaviour must stay as they are.

The four operations differ in very little. Each has a request name, a handful of string parameters in a fixed order, and a numeric reply. Everything else is ceremony: create a list, wrap each argument with createPropertyInfo, call doServiceWithCookie, check the response for null, parse its text, catch IOException and XmlPullParserException, return. What makes doTransfer different from cancleTransfer is two or three facts buried among some twenty lines that are otherwise the same.

The repetition carries a real risk, because the request name is not written once per operation. doTransfer mentions DoTransfer_QNAME six times, five for the namespaces of its parameters and once for the call itself. processSetError and processResetBack mention theirs four times each, and cancleTransfer three times. Nothing ties these mentions together. If someone copies a block for a new operation and leaves one old constant behind, the code still compiles, and a parameter goes out under whatever namespace that other constant holds.

Today all the constants agree within each method, so I am not correcting a wrong request. Whether a stray constant would do visible harm depends on whether the request names share one namespace, which they probably do, and that would make the slip harder to notice rather than safer. I want the agreement between call and parameters to follow from the structure and not from careful copying.

The shape I settle on is a private method, callForInteger, which takes the request QName and the parameters. It derives the namespace from the same QName it passes to doServiceWithCookie, so the two cannot drift apart. Each public operation becomes a single return statement that states its request and its parameters. The method stays private because it is a detail of this class, and the public signatures do not move.

For the parameters I use a String[][] in which each row is a name followed by its value. A flat varargs list of alternating names and values would be shorter, but one dropped element would shift every later pair silently. A map would read nicely, yet an ordinary HashMap loses the order, and order matters here. Rows keep each name beside its value and preserve the sequence as written, which is also easy to compare against the method signature.

Order deserves care, since the operations do not agree with one another. processSetError sends emrInstanceId, processId, userId, while processResetBack sends processId, userId, emrInstanceId, although both take the same three values. doTransfer leads with processId. The existing comments warn about this, and I keep both warnings next to the rows they concern. The loop adds entries in row order, so the list handed to doServiceWithCookie has the same sequence as before.

I also consider letting callers build the List<PropertyInfo> themselves and sharing only the sending and parsing. That would leave the namespace repeated on every parameter, which is the part I most want to remove. It would also move createPropertyInfo outside the try block. I do not expect that method to declare a checked exception, but keeping the call inside the try means the question never arises.

The shared method grows out of processSetError, because that operation already holds its result as an int and boxes it on return. Its comment explains that the result is never null and that 0 stands for both a caught failure and a zero reply. The other three hold an Integer that starts at 0 and is only ever assigned from Integer.parseInt, so they never return null either. Moving them onto an int therefore gives callers the same values.

Take doTransfer("P1", "E1", "H1", "U1", "H2"). The present lines build five entries: processId with P1, emrInstanceId with E1, hospitalId with H1, curUserId with U1 and curHospitalId with H2, all with the namespace of DoTransfer_QNAME and STRING_CLASS. If the reply's text is 3, the method returns 3. With the new lines the five rows yield the same five entries in the same order, the request name is the same, and the same reply gives 3.

For cancleTransfer("P1", "E1") with a null response, the present code skips the parse and returns its initial 0. The shared method also starts at 0 and parses only when the response is not null, so the answer is still 0. The ambiguity between a failed call and a server that answers 0 remains. Resolving it would change what callers receive, so it stays out of this work.

Failures that escape today should keep escaping. In doTransfer, a reply text such as abc makes Integer.parseInt throw NumberFormatException, and neither catch block handles it; a reply that is not a SoapPrimitive fails on the cast in the same way. The comment in processSetError already records the uncaught parse failure, and that part of the body is what the others now go through. I add no wider catch and no new guard.

A null argument needs a thought as well, since the values now pass through an array. Calling processResetBack("P1", null, "E1") today hands a null value to createPropertyInfo under the name userId. The row {"userId", null} hands over the same null, because an array element may be null and the loop does not inspect it. The value is still typed as String at that point, so I expect createPropertyInfo to treat it exactly as it does now.

I limit this to operations whose parameters are all strings and whose reply is a number. Stretching the helper to cover typed parameters or other replies would need a type per row and a conversion per reply, and the rows would stop being readable. The comment at the head of the class gets a clause saying which operations share the method. The comment in cancleTransfer that points to doTransfer for the parsing loses that half, as doTransfer no longer parses anything itself. ABPWSFactory only constructs the class through its constructor, which I leave alone.

A test should subclass the class and intercept the service call if BaseService allows that, which still has to be checked. For each of the four operations it should pin down the request name, the parameter names, their values, their namespace and their order, with processSetError and processResetBack side by side because their orders differ. It should also cover a numeric reply, a null response giving 0, an IOException giving 0, and non-numeric text still raising NumberFormatException.

@@ -4,7 +4,8 @@
  * under the request QName from ObjectFactory, then converts the returned object. Complex replies
  * are cast to entity types, relying on the mappings that ObjectFactory.registerObjects adds for
  * that request name, which the registerObjects override at the end forwards. Scalar replies are
- * cast to SoapPrimitive and read from their text. The WSDL location and header elements belong to
+ * cast to SoapPrimitive and read from their text; the operations that take only strings and answer
+ * with a number share callForInteger for all of this. The WSDL location and header elements belong to
  * each instance, while the cookie is kept in HeaderUtils.
  */
 package com.cysaria.ksoap.client.abp.abp;
@@ -286,30 +287,33 @@
     @Override
     public Integer processSetError(String emrInstanceId, String processId,
             String userId) {
+        return callForInteger(ObjectFactory.ProcessSetError_QNAME, new String[][] {
+                {"emrInstanceId", emrInstanceId},
+                {"processId", processId},
+                {"userId", userId}});
+    }
+
+    /**
+     * Sends an operation whose parameters are all strings and whose reply is a number. Each row of
+     * parameters is a name followed by its value; the rows are sent in the order given, in the
+     * namespace of requestName.
+     */
+    private Integer callForInteger(QName requestName, String[][] parameters) {
         // Held as int and auto-boxed on return, so the result is never null; 0 again stands for
         // both a caught failure and a zero reply.
         int result = 0;
         List<PropertyInfo> list = new ArrayList<PropertyInfo>();
         try {
 
-            list.add(createPropertyInfo(
-                    "emrInstanceId",
-                    emrInstanceId,
-                    ObjectFactory.ProcessSetError_QNAME.getNamespaceURI(),
-                    PropertyInfo.STRING_CLASS));
-            list.add(createPropertyInfo(
-                    "processId",
-                    processId,
-                    ObjectFactory.ProcessSetError_QNAME.getNamespaceURI(),
-                    PropertyInfo.STRING_CLASS));
-            list.add(createPropertyInfo(
-                    "userId",
-                    userId,
-                    ObjectFactory.ProcessSetError_QNAME.getNamespaceURI(),
-                    PropertyInfo.STRING_CLASS));
-
-            Object response = doServiceWithCookie(
-                    ObjectFactory.ProcessSetError_QNAME, list, true);
+            for (String[] parameter : parameters) {
+                list.add(createPropertyInfo(
+                        parameter[0],
+                        parameter[1],
+                        requestName.getNamespaceURI(),
+                        PropertyInfo.STRING_CLASS));
+            }
+
+            Object response = doServiceWithCookie(requestName, list, true);
 
             if (response != null) {
                 // Parsed the same way as in snapshotCreate, with the same uncaught
@@ -329,73 +333,33 @@
     @Override
     public Integer doTransfer(String processId, String emrInstanceId,
             String hospitalId, String curUserId, String curHospitalId) {
-        // Boxed 0 is returned when the call fails or the reply is null.
-        Integer result = 0;
-        List<PropertyInfo> list = new ArrayList<PropertyInfo>();
-        try {
-            // List order follows this signature, processId first, unlike processSetError where
-            // emrInstanceId leads; keep it matching the remote operation when editing.
-            list.add(createPropertyInfo("processId", processId, ObjectFactory.DoTransfer_QNAME.getNamespaceURI(), PropertyInfo.STRING_CLASS));
-            list.add(createPropertyInfo("emrInstanceId", emrInstanceId, ObjectFactory.DoTransfer_QNAME.getNamespaceURI(), PropertyInfo.STRING_CLASS));
-            list.add(createPropertyInfo("hospitalId", hospitalId, ObjectFactory.DoTransfer_QNAME.getNamespaceURI(), PropertyInfo.STRING_CLASS));
-            list.add(createPropertyInfo("curUserId", curUserId, ObjectFactory.DoTransfer_QNAME.getNamespaceURI(), PropertyInfo.STRING_CLASS));
-            list.add(createPropertyInfo("curHospitalId", curHospitalId, ObjectFactory.DoTransfer_QNAME.getNamespaceURI(), PropertyInfo.STRING_CLASS));
-            Object response = doServiceWithCookie(ObjectFactory.DoTransfer_QNAME, list, true);
-            if(response != null){
-                result = Integer.parseInt(((SoapPrimitive)response).getValue().toString());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Row order follows this signature, processId first, unlike processSetError where
+        // emrInstanceId leads; keep it matching the remote operation when editing.
+        return callForInteger(ObjectFactory.DoTransfer_QNAME, new String[][] {
+                {"processId", processId},
+                {"emrInstanceId", emrInstanceId},
+                {"hospitalId", hospitalId},
+                {"curUserId", curUserId},
+                {"curHospitalId", curHospitalId}});
     }
 
     @Override
     public Integer cancleTransfer(String processId, String emrInstanceId) {
-        // Two parameters, processId then emrInstanceId; the numeric reply is parsed as in
-        // doTransfer.
-        Integer result = 0;
-        List<PropertyInfo> list = new ArrayList<PropertyInfo>();
-        try{
-            list.add(createPropertyInfo("processId", processId, ObjectFactory.CancleTransfer_QNAME.getNamespaceURI(), PropertyInfo.STRING_CLASS));
-            list.add(createPropertyInfo("emrInstanceId", emrInstanceId, ObjectFactory.CancleTransfer_QNAME.getNamespaceURI(), PropertyInfo.STRING_CLASS));
-            Object response = doServiceWithCookie(ObjectFactory.CancleTransfer_QNAME, list, true);
-            if(response != null){
-                result = Integer.parseInt(((SoapPrimitive)response).getValue().toString());
-            }
-        }catch(IOException e){
-            e.printStackTrace();
-        }catch (XmlPullParserException e){
-            e.printStackTrace();
-        }
-
-        return result;
+        // Two parameters, processId then emrInstanceId.
+        return callForInteger(ObjectFactory.CancleTransfer_QNAME, new String[][] {
+                {"processId", processId},
+                {"emrInstanceId", emrInstanceId}});
     }
 
     @Override
     public Integer processResetBack(String processId, String userId,
             String emrInstanceId) {
-        Integer result = 0;
-        List<PropertyInfo> list = new ArrayList<PropertyInfo>();
-        try{
-            // Order here is processId, userId, emrInstanceId, which differs from processSetError's
-            // emrInstanceId, processId, userId even though both take the same three values.
-            list.add(createPropertyInfo("processId", processId, ObjectFactory.ProcessResetBack_QNAME.getNamespaceURI(), PropertyInfo.STRING_CLASS));
-            list.add(createPropertyInfo("userId", userId, ObjectFactory.ProcessResetBack_QNAME.getNamespaceURI(), PropertyInfo.STRING_CLASS));
-            list.add(createPropertyInfo("emrInstanceId", emrInstanceId, ObjectFactory.ProcessResetBack_QNAME.getNamespaceURI(), PropertyInfo.STRING_CLASS));
-            Object response = doServiceWithCookie(ObjectFactory.ProcessResetBack_QNAME, list, true);
-            if(response  != null){
-                result = Integer.parseInt(((SoapPrimitive)response).getValue().toString());
-            }
-        }catch (IOException e){
-            e.printStackTrace();
-        }catch (XmlPullParserException e){
-            e.printStackTrace();
-        }
-
-        return result;
+        // Order here is processId, userId, emrInstanceId, which differs from processSetError's
+        // emrInstanceId, processId, userId even though both take the same three values.
+        return callForInteger(ObjectFactory.ProcessResetBack_QNAME, new String[][] {
+                {"processId", processId},
+                {"userId", userId},
+                {"emrInstanceId", emrInstanceId}});
     }
 
     @Override
